When a migration uses a child entity that exists only in the source configuration, for example an attribute removed from a catalog that is still in the target, the analysis records nothing. The catalog is never reported as changed. I'd like an opt-in way to have such source children mark their surviving target root as CHANGED. Existing callers and the default behaviour must stay exactly as they are.

Today `analyzeChanges` treats any entity outside the target model in only one way. If it is a root and the target has no entity with its name, it goes to DELETED. Every other non-target entity falls through both branches of the if/else-if and leaves no trace. That includes a child whose root still exists in the target. The comment beside the deletion branch says so: children from the other model are not recorded. The trouble is that such a child is often exactly the thing a migration refers to. A removed attribute is a change to its owning object, but the result map only shows that change if some target-side entity of the same root also happens to be in the migration set.

I don't want to change the default result. The analyzer is bound through dependency injection, and the existing test constructs it with `new ChangesModelAnalyzer()` and checks the sets it gets. So I'm making this an option chosen at construction. The no-argument constructor keeps today's behaviour by delegating with false. That keeps the Guice binding working, because Guice falls back to a non-private zero-argument constructor when none is annotated. A second constructor takes a boolean for callers who want the extra reporting. I considered adding a parameter to `analyzeChanges` instead, but that would change the `IChangesModelAnalyzer` contract, which lives elsewhere and probably has other implementors or mocks.

When the option is on, a non-target entity that has a parent is mapped to its root with the existing `getRoot`. The code then looks that root's name up in the target with `getEntityByName`, which is the same lookup the file already applies to root names. If the target has a root of that name, the target entity is added to CHANGED, never the source one. That keeps CHANGED consistent with the target-side branch, which only ever adds target-model roots. Because the sets are hash sets, a target root already added from a target child is not added twice. If the target has no root of that name, nothing is recorded, just as today. The root's own deletion is handled when the source root itself is in the set. The new branch requires a parent, so roots never enter it. Both comments that say other-model entities are only checked for deletion, or that their children are never recorded, need rewording to mention the option.

As an example, take a source root "Catalog1" whose child "Attr1" no longer exists in the target, while the target still has "Catalog1". The migration set holds only the source "Attr1". Under the present lines the result is three empty sets. With the option on, CHANGED holds the target "Catalog1", and NEW and DELETED stay empty. With the default constructor, the result is still three empty sets.

A test should pin down three things. The flag off gives identical output to today. The flag on maps a source child to the target root of the same name. The flag on records nothing for a source child whose root is gone from the target.

@@ -17,6 +17,28 @@
  * Implementation of {@link IChangesModelAnalyzer} interface.
  */
 public class ChangesModelAnalyzer implements IChangesModelAnalyzer {
+    /**
+     * When set, a child entity of the source model whose root is still present in the target marks
+     * that target root as changed.
+     */
+    private final boolean reportSourceChildChanges;
+
+    /**
+     * Creates an analyzer that does not record child entities of the source model.
+     */
+    public ChangesModelAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Creates an analyzer.
+     *
+     * @param reportSourceChildChanges {@code true} to mark the target root of a source child entity as changed
+     */
+    public ChangesModelAnalyzer(final boolean reportSourceChildChanges) {
+        this.reportSourceChildChanges = reportSourceChildChanges;
+    }
+
     @Override
     public Map<EntityState, Set<Entity>> analyzeChanges(final ChangesModel changesModel,
                                                         final Set<Entity> entitiesInMigrationModel) {
@@ -25,8 +47,8 @@
         EnumMap<EntityState, Set<Entity>> result = createAnalyzeResult();
 
         for (Entity entity : entitiesInMigrationModel) {
-            // Entities of the target model are either new or changed; any other entity is only
-            // checked for deletion.
+            // Entities of the target model are either new or changed; any other entity is checked
+            // for deletion and, if enabled, its children mark their target root as changed.
             if (entity.getModel().equals(changesModel.getTarget())) {
 
                 // New root entity
@@ -41,8 +63,15 @@
                 }
             } else if (!entity.hasParent() && changesModel.getTarget().getEntityByName(entity.getName()) == null) {
                 // Only root entities missing from the target count as deleted; children from the
-                // other model are not recorded.
+                // other model are recorded only when reportSourceChildChanges is set.
                 result.get(EntityState.DELETED).add(entity);
+            } else if (reportSourceChildChanges && entity.hasParent()) {
+                // A child of the other model whose root still exists in the target marks the
+                // target root as changed; if the root is gone from the target nothing is recorded.
+                Entity targetRoot = changesModel.getTarget().getEntityByName(getRoot(entity).getName());
+                if (targetRoot != null) {
+                    result.get(EntityState.CHANGED).add(targetRoot);
+                }
             }
         }
 
